When a gallery entry is a web page rather than an image, the view hides its loading bar straight away and never shows it again. The page may take seconds to arrive, and during that time the user sees an empty white area with no sign that anything is happening. Image entries already get a loading bar while Picasso fetches them. Web entries should behave the same way: the bar appears while the page loads and disappears once it has fully loaded. Loading a web page must not hide the bar of an image entry that has since replaced it.

Today, bind splits on the entry's type. Type 0 makes the ImageView visible, hides the WebView, calls progressBar.show() and starts a Picasso request whose callback is built from this view. Every other type does the opposite. It hides the ImageView, shows the WebView and calls progressBar.hide(), then applies the WebSettings and calls webView.loadUrl(url). The comment above that hide() states the reason: nothing in this branch tracks page loading. The gap is real. It is not a deliberate design choice, and the comment itself explains why the bar is switched off.

Take an entry with type 1 and a non-empty URL. The bar is hidden at once. loadUrl returns immediately while the page loads in the background, so the WebView stays blank until the first paint, and the user gets no feedback at all. For an entry with type 0, the bar stays up until the Picasso callback, probably inside GalleryImageLoadCallback, hides it. The two kinds of entry therefore feel different in the same gallery.

The WebView already reports load progress through WebChromeClient.onProgressChanged, which delivers values up to 100 on the UI thread. I want a chrome client that shows the bar while progress is below 100 and hides it once progress reaches 100. The web branch of bind then calls progressBar.show() in place of hide(), matching the image branch. The client takes over from the point where the load starts.

I could install a WebViewClient and use onPageStarted and onPageFinished, but that has a side effect I want to avoid. Once a WebView has any WebViewClient, link taps that used to leave the view are loaded inside it, and that changes navigation behaviour for every web entry. A WebChromeClient has no effect on navigation, so progress reporting is the only thing that changes. That is the whole point of this feature, so I choose the chrome client.

Where to install the client is the next question. The existing code re-applies all the WebSettings on every bind, which suggests setting the chrome client there too. But the client holds no per-entry state, so creating a new one on every bind gains nothing. The child fields are filled by AndroidAnnotations after inflation. The natural hook is an @AfterViews method, which the annotation processor calls from the generated subclass once webView is bound. The client is set once there and stays for the view's whole life. The generated GalleryImageView_ is rebuilt by the processor, and its static create methods construct the view exactly as before, so callers of those factories notice nothing. The new method has package visibility because AndroidAnnotations requires @AfterViews methods not to be private.

The client is a private inner class so that it can reach progressBar directly. It compares against a named constant for the value 100 rather than repeating the literal. The constant's comment says what the number means. I use newProgress >= PAGE_LOADED_PROGRESS in preference to equality, so a platform that reports a slightly higher terminal value still ends with the bar hidden.

The tricky case is reuse. A gallery view is likely recycled in a pager or list. Suppose it is bound to a web entry, and before the page finishes, bind runs again with an image entry. The image branch sets the WebView to GONE and shows the bar for Picasso, but the old page keeps loading in the hidden WebView. When it reaches 100, a naive client would hide the bar while the image is still downloading. To stop that, the client ignores any progress reported while view.getVisibility() is not VISIBLE. The value arrives with the WebView GONE, is dropped, and the bar stays under the control of the Picasso callback. When the view is later bound to a web entry again, the WebView becomes visible before loadUrl, so progress for the new page counts. Reports from the old page may still arrive early, but the new page's own progress catches up and ends at 100 with a hide.

Calling show() on every intermediate progress tick is harmless. ContentLoadingProgressBar.show() clears any pending delayed hide and posts its delayed show only if one is not already posted, so repeated calls do not pile up work. The component also has a short show delay and a minimum display time. A page that loads quickly may therefore never flash the bar, which is the desired behaviour, and a slow page keeps it up until the final report.

The empty-URL path does not change. bind still returns before touching any child, so the bar keeps whatever state the previous entry left. The bind javadoc's promise of leaving the view untouched remains true. I extend the class header comment to say that the bar now follows page progress for web entries too. I also replace the hide comment in the web branch, because that comment would become false. The comment about settings being re-applied on every bind still holds, since I leave the settings alone.

A load error does not leave the bar stuck. When the main frame fails, the WebView still drives progress to completion and shows its error page, so onProgressChanged reaches 100 and the bar hides. I do not add error handling beyond that, since it would require the WebViewClient I decided against.

New imports are android.webkit.WebChromeClient, placed alphabetically before WebSettings, and org.androidannotations.annotations.AfterViews, placed before EViewGroup. Both come from the platform and from the library the file already uses. No other file needs to change. The generated subclass picks up the new hook on the next build.

A test should cover three cases. First, a type-1 entry leaves the bar visible right after bind. Second, simulated progress reports of 10 and 50 keep it visible, and a report of 100 hides it. Third, after rebinding the same view to a type-0 entry, a late progress report of 100 does not hide the bar while the Picasso request is still pending. A type-0 entry with no web activity should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows one gallery entry, either as a cropped image or as a web page, inside a layout that holds
  * an ImageView, a WebView and a loading bar. bind reads the entry's type, makes one child visible
  * and hides the other, then hands the URL to Picasso or to the WebView. The three child fields are
- * filled by view binding after inflation, so bind can only be called after that.
+ * filled by view binding after inflation, so bind can only be called after that. The loading bar
+ * follows the Picasso request for images and the page's load progress for web entries.
  */
 package com.alreno.shopingmall.ui.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,11 +24,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.view_gallery_image)
 public class GalleryImageView extends RelativeLayout {
+
+    /** Progress value the WebView reports once a page has finished loading. */
+    private static final int PAGE_LOADED_PROGRESS = 100;
 
     @ViewById
     ImageView imageView;
@@ -53,6 +59,15 @@
     public GalleryImageView(Context context, AttributeSet attrs, int defStyleAttr,
                             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Runs once the child fields are bound. The chrome client stays on the WebView for the view's
+     * whole life, so the loading bar follows every page that a later bind loads.
+     */
+    @AfterViews
+    void setupWebView() {
+        webView.setWebChromeClient(new PageProgressClient());
     }
 
     /**
@@ -84,9 +99,9 @@
         } else {
             imageView.setVisibility(GONE);
             webView.setVisibility(VISIBLE);
-            // The bar is hidden for web content because nothing in this branch tracks page
-            // loading.
-            progressBar.hide();
+            // The bar is shown while the page loads. PageProgressClient hides it once the WebView
+            // reports the page as fully loaded.
+            progressBar.show();
 
             // These settings are applied again on every bind. They turn on JavaScript, DOM storage
             // and databases, keep plugins and file access off, and fit wide pages to the view's
@@ -112,4 +127,25 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Follows the load progress of the page in webView and drives the loading bar from it.
+     * Progress reported while the WebView is hidden belongs to a page that an image entry has
+     * replaced, so it is ignored and cannot hide the bar during a Picasso request.
+     */
+    private class PageProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (view.getVisibility() != VISIBLE) {
+                return;
+            }
+            if (newProgress >= PAGE_LOADED_PROGRESS) {
+                progressBar.hide();
+            } else {
+                progressBar.show();
+            }
+        }
+    }
 }
